A log action that names a logger always writes its message at INFO. A rule that reports something alarming cannot be told apart from routine chatter, and a noisy one cannot be turned down without silencing the whole logger. Let whoever builds the action choose the severity by its usual log4j name, in any case, and read the choice back. A name that is not a real message severity, including ALL and OFF, should be refused when the action is built. The action's description should mention a severity other than INFO. Actions built without one must behave and read exactly as today. Without a named logger, severity has no effect.

The action resolves a log4j logger from its name and, when it runs, hands the message to that logger through logger.info. The severity is therefore fixed by the method that is called, not by anything the rule author supplies. The constructor takes a logger name, a message and a comment, and none of them says how serious the message is.

That matters because severity is what log4j filters and routes on. If a logger has its threshold at WARN, every message from this action disappears, including one that exists to flag a bad default. If the threshold is at INFO, a chatty tracing rule shows up next to everything else on that logger. The only present workaround is to invent separate logger names for separate severities, which puts the wrong information in the logger name.

I want the severity to belong to the action itself, next to the logger name. The resolved Logger is already a field set at construction, so a resolved Level fits beside it. At run time the branch for a named logger calls logger.log with that level instead of logger.info. With the level at INFO this is the same request to log4j, so the default path keeps its meaning.

The existing three-argument constructor has to stay. DefaulterBreakAction builds its inner log action with it, and XMLDefaulterRulesContainerConverter creates log actions from a logger name, a message and a comment. I keep that signature and let it delegate to a four-argument one with a null level name. A different argument count also means that the null comment passed by the break action cannot make the call ambiguous.

I take the level as a string and not as a log4j Level. The logger is already given by name, and rule definitions are naturally text, so a string keeps callers free of a log4j type. It also puts the checking in one place. The getter returns the normalised name, so an action built with "warn" answers "WARN", and an action built without a level answers "INFO" rather than null.

The parsing needs some care. Level.toLevel with only a string silently returns DEBUG for a name that it does not know. A typo such as "wran" would then push a warning down to DEBUG, where it would probably never be seen, which is the opposite of what its author wanted. The two-argument form lets me pass null as the fallback, so an unknown name can be recognised and refused.

ALL and OFF are the other trap. Log4j parses both as levels, but they are thresholds for loggers and not severities for messages. A message sent at OFF ranks above every ordinary threshold, so a rule set to OFF in the hope of muting it would be written almost everywhere. A message sent at ALL ranks below everything and would nearly always vanish. Refusing both is clearer than letting either one surprise somebody.

Refusal happens in the constructor through an IllegalArgumentException that quotes the offending name. Failing there puts the error where the rule is defined, not in the middle of a defaulting run. It cannot affect present callers, because the three-argument route passes null and null always resolves to INFO. I treat an empty string like null, which matches how the constructor already treats an empty logger name.

The level applies only when a logger is named. The next branch calls log on an IDefaulterLogger with nothing but the message, and the last resort, according to the comment above the branches, is the global debug channel at debug level. I could prefix the message with the level in those cases, but that would alter the text and still not give a real severity. I prefer to leave both branches alone and state the limit in the constructor's Javadoc.

The description needs a matching decision. toString currently gives the message and, if there is one, the logger name. I add the level inside the logger part, and only when it differs from INFO. That keeps the text for every existing action identical, which matters if the description is displayed or logged somewhere. It also avoids advertising a level on an action that has no named logger to use it.

Take an action with logger name "rules.price" and message "missing". Today it describes itself as Log message 'missing' using logger 'rules.price', and it is written at INFO. Built the same way afterwards, it gives the same text and the same INFO. Built with the level "warn", it is written at WARN and reads Log message 'missing' using logger 'rules.price' at level 'WARN'. With the threshold of rules.price at WARN, the first form is dropped and the second gets through.

Now take the same action without a logger name but with the level "error". The resolved logger stays null, so the run skips the named-logger branch exactly as it does now, and the message goes to whichever fallback applies. The description stays Log message 'missing', while the getter still reports "ERROR". The asymmetry is deliberate: the getter returns what was configured, and the description says what takes effect.

The dry run does not need to change. It exercises the message format and writes nothing to any log, and a bad level can no longer reach it because construction has already failed. The XML side is a separate matter. The converter reads the logger name and the message back from the action but does not know about a level, so a level set in code probably would not survive a round trip through XML. Teaching it that touches the stored format and deserves its own decision; the getter at least gives it something to read.

A test should attach an appender to a named logger and check that the three-argument constructor produces an INFO event and that "warn" produces a WARN event. It should pin the description for both, and for a level without a logger name. It should check that null and the empty string both read back as "INFO", and that "wran", "ALL" and "off" each raise IllegalArgumentException. The lower-case "off" is worth including because it shows that the threshold check works on the parsed level and not on the spelling.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -26,6 +27,11 @@
    public static final Object ACTION_TYPE = "Log";
 
    /**
+    * A level the message is logged at when no level is given for the action.
+    */
+   private static final Level DEFAULT_LEVEL = Level.INFO;
+
+   /**
     * Name of the logger to use to log the message.
     */
    private String loggerName;
@@ -39,6 +45,11 @@
     * A resolved logger used to log the message.
     */
    private Logger logger;
+
+   /**
+    * A level used to log the message with the resolved logger. Never null.
+    */
+   private Level level;
    
    /**
     * A formatter pool for the message on running defaulting rules.
@@ -53,7 +64,24 @@
     * @param comment - the comment for this action.
     */
    public DefaulterLogAction(String loggerName, String message, String comment) {
+      this(loggerName, message, comment, null);
+   }
+
+   /**
+    * Constructs a new DefaulterLogAction object which logs the message at the given level.
+    * The level applies only when a logger name is given: the channels used without
+    * a named logger do not accept a level.
+    * 
+    * @param loggerName the name of the logger to use.
+    * @param message - text of the message to log.
+    * @param comment - the comment for this action.
+    * @param levelName - the log4j name of the level, in any case. If it is null or empty
+    * then the message is logged at INFO.
+    * @throws IllegalArgumentException if the name is not a level a message can be logged at.
+    */
+   public DefaulterLogAction(String loggerName, String message, String comment, String levelName) {
       super(comment);
+       this.level = resolveLevel(levelName);
        this.loggerName = loggerName;
        // An empty or null logger name leaves logger null, so performActionImpl falls back to the
        // data provider's own logger or the global debug log.
@@ -88,6 +116,15 @@
         return message;
     }
 
+    /**
+     * Returns the name of the level given for this action, as log4j spells it.
+     *
+     * @return the name of the level, INFO if none was given.
+     */
+    public String getLevelName() {
+        return level.toString();
+    }
+
     @Override
     public Map<Object, Object[]> getFieldsAndValues(IDefaulterDataProvider manager) {
         // A log action neither reads nor writes fields, so it reports no fields and returns null
@@ -98,7 +135,9 @@
     @Override
    public String toString() {
       return ACTION_TYPE + " message '" + message + "'" 
-              + ((loggerName != null && !loggerName.isEmpty()) ? " using logger '" + loggerName + "'" : "");
+              // The level only matters for a named logger, and the default one is not worth a mention.
+              + ((loggerName != null && !loggerName.isEmpty()) ? " using logger '" + loggerName + "'"
+                      + (DEFAULT_LEVEL.equals(level) ? "" : " at level '" + level + "'") : "");
    }
    
    /**
@@ -122,7 +161,9 @@
        // Order of preference: the named log4j logger, then a provider that can log itself, then
        // the global debug channel at debug level.
        if (logger != null) {
-           logger.info(messageToLog);
+           // Only the named logger is given the level of this action; the other channels
+           // take nothing but the message.
+           logger.log(level, messageToLog);
        } else if (dataProvider instanceof IDefaulterLogger) {
            ((IDefaulterLogger)dataProvider).log(messageToLog);
        } else {
@@ -146,4 +187,25 @@
         }
     }
 
+    /**
+     * Finds the level to log the message at by its name.
+     *
+     * @param levelName the name of the level, may be null or empty.
+     * @return the level with the given name or the default level if there is no name.
+     * @throws IllegalArgumentException if the name is not a level a message can be logged at.
+     */
+    private static Level resolveLevel(String levelName) {
+        if (levelName == null || levelName.length() == 0) {
+            return DEFAULT_LEVEL;
+        }
+        // The null fallback reveals an unknown name; without it log4j would quietly use DEBUG.
+        Level resolvedLevel = Level.toLevel(levelName, null);
+        // ALL and OFF are thresholds for loggers. A message logged at OFF would pass nearly
+        // every threshold instead of being muted, so neither is accepted here.
+        if (resolvedLevel == null || Level.ALL.equals(resolvedLevel) || Level.OFF.equals(resolvedLevel)) {
+            throw new IllegalArgumentException("Unsupported level '" + levelName + "' for the log action");
+        }
+        return resolvedLevel;
+    }
+
 }
